ObserveLifecycle tells its caller nothing when it starts observing a lifecycle that is not resumed, so content composed behind a paused screen may act as if it were in front. Call onBackground once in that case, even ahead of the first onForeground. Resumed starts stay unchanged.

The two callbacks are meant to tell the caller which side of the foreground line it is on: onForeground goes with ON_RESUME and onBackground with ON_PAUSE. At the start of observation only one side is covered. Adding an observer to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME, so onForeground fires at once. The replay only climbs towards the current state, though, and ON_PAUSE is a downward event, so it is never part of it. A composable that first appears while its owner is merely started, for instance under a dialog activity, hears nothing until the next resume, and a caller that begins in an active state probably keeps running.

Take an owner in STARTED. At present addObserver replays ON_CREATE and ON_START, and neither callback runs. With the check in place onBackground runs once during installation, and a later ON_RESUME brings onForeground as before. For an owner in RESUMED the condition is false, so the result is the same under both: a single onForeground from the replay and no onBackground.

I compare currentState with RESUMED and call onBackground before addObserver, not after. The order of callbacks then follows the lifecycle: the starting state comes first, and anything the observer delivers comes later. If the check came after the registration, an onForeground callback that somehow led to a pause during the replay could produce two background calls. Mapping ON_START or ON_CREATE to onBackground is the other option, but those events are also replayed on the way to RESUMED, so every resumed start would report a false background first.

The visible consequence is that onBackground can now arrive without an earlier onForeground, including on a screen composed just before its first resume. Callers that pause something there should tolerate that, which still has to be checked, and the KDoc should say so. A CREATED or DESTROYED owner counts as background too, which seems right since neither is in front. Tests should pin down one onBackground for a STARTED owner, the order background then foreground once it resumes, and no onBackground for an owner already in RESUMED.

@@ -15,7 +15,9 @@
  * Observe lifecycle events of the current composable using [DisposableEffect], triggers the appropriate callback.
  *
  * @param onForeground Callback triggered when the app is in the foreground ([Lifecycle.Event.ON_RESUME]).
- * @param onBackground Callback triggered when the app is in the background ([Lifecycle.Event.ON_PAUSE]).
+ * @param onBackground Callback triggered when the app is in the background ([Lifecycle.Event.ON_PAUSE]),
+ * and once when observation starts on a lifecycle that is not resumed. It can therefore run before
+ * the first [onForeground] call.
  * @param onDispose Operations to perform when the host composable is disposed or recomposed.
  */
 @Composable
@@ -58,6 +60,13 @@
         )
     }
 
+    // The replay below only moves up to the current state and never contains ON_PAUSE, so a lifecycle
+    // that is not resumed has to be reported here. Otherwise the caller would hear nothing until the
+    // next resume. Reporting before the observer is added keeps the callbacks in lifecycle order.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        onBackground.value()
+    }
+
     // A new observer on a lifecycle that is already resumed is replayed ON_CREATE, ON_START and
     // ON_RESUME, so onForeground fires at once.
     lifecycle.addObserver(observer)
